Uploading a large file is opaque and expensive today. The connection holds the whole request body in memory before sending it, so a big enough file can exhaust the heap, and nobody observing the work can tell how far an upload has got. File uploads should go out as they are read from disk and publish their progress along the way, tied to the same object number as the result. Stopped work should quit sending. The bytes the server receives must not change, and requests without a file should behave as now. File uploads need not follow redirects any more.

The file branch looks as if it already streams, because it reads at most 1 MiB at a time and writes each chunk to `dos`. However, `dos` wraps `httpCon.outputStream`, and nothing in the connection setup tells `HttpURLConnection` how long the body will be. In that mode the class keeps the whole body in memory so that it can work out the `Content-Length` itself, and it sends nothing until the response is requested. The 1 MiB cap therefore limits the read buffer but not the memory used.

Take a file of 31,457,280 bytes, which is 30 MiB. The present loop reads it in 30 chunks of 1 MiB, and all 30 end up in the connection's internal buffer, which also has to grow as they arrive. If that exhausts the heap, the result is an `OutOfMemoryError`. That is an `Error`, so `catch (ex: Exception)` does not see it and the worker does not even reach `Result.retry()`.

This buffering also rules out any honest progress. If I published a percentage from the present loop, it would measure how fast the file is copied into memory and would reach 100 before the network had done anything. So streaming has to come first, and progress can then rest on it. That is why I treat the two as one piece of work.

`HttpURLConnection` offers two ways to stream: chunked transfer encoding and a fixed length declared in advance. Chunked encoding is easier because nothing needs measuring, but it replaces the `Content-Length` header with `Transfer-Encoding: chunked`, and some servers handle that differently. I don't want to change what the server receives, so I choose `setFixedLengthStreamingMode` with the exact total.

A fixed length means that everything around the file must be measurable before the connection opens. I build the text part and the file part's header as byte arrays and add the closing delimiter as a third array. The total is those three sizes plus the file length. This also removes a duplication, since both branches currently spell out the same text part line by line. Now one function builds it, and both kinds of request write the same array.

The bytes must stay identical, including the awkward ones. `writeBytes` keeps only the low byte of each character, and the file name goes through it today, while `parametros` goes out as UTF-8. I keep both behaviours by building the arrays through a `DataOutputStream` over a `ByteArrayOutputStream`. Encoding the file name as UTF-8 might look tidier, but it would change the name the server sees for some files, and that is a separate decision. The request without a file still ends after its text part with no closing delimiter, exactly as it does now.

For the progress data I use `setProgress`, which `CoroutineWorker` already provides, with `PROGRESS_OBJETO`, `PROGRESS_PERCENT`, `PROGRESS_SENT` and `PROGRESS_TOTAL`. The first carries `obNum`, so an observer can match progress to the right object. Each call is persisted by WorkManager and my loop waits for it, so publishing after every chunk would be wasteful. I publish only when the percentage has advanced by at least 5 since the last update, and once more when the last byte of the file is written.

A smaller read buffer suits this better, so I use 64 KiB. A file of 200,000 bytes is one read today, because the buffer takes the smaller of the available size and 1 MiB, and nothing is published. With the new loop it becomes chunks of 65,536, 65,536, 65,536 and 3,392 bytes, and the published percentages are 32, 65, 98 and 100. The 30 MiB file becomes 480 chunks but only 20 updates, at 5, 10 and so on up to 100. The 100 means that the file has been handed to the connection, not that the server has accepted it. Only the final result says that.

Because the length is promised up front, I have to consider a file that changes while it is being sent. If it grows, the loop stops at the measured size and sends that much, so the request stays valid. If it shrinks, the promised bytes do not exist, and I throw an `EOFException`, which lands in the existing handler and leads to a retry that measures the file again. Today the shorter content would simply go out, so this is a small difference, but retrying is safer than delivering a file caught halfway through a change. An empty file skips the loop, publishes nothing and still sends its header and trailer, as before.

I also move the opening of the file ahead of `httpCon.outputStream`. With streaming, bytes may leave the device as soon as they are written, so a file that cannot be opened should fail before any request starts. The outcome for that case is still a retry. It also makes the later branch simpler, because a non-null `fis` now means there is a file to send.

Stopping needs attention for two reasons. The present loop never checks whether the work has been stopped, so it carries on to the end of a file nobody wants any more. In addition, `setProgress` is a suspending call and can throw `CancellationException`, which the general handler would log as a connection error and turn into a retry. I check `isStopped` before each chunk, throw the same exception type there, and add a handler ahead of the general one that rethrows it. The `finally` block still closes the file and disconnects. The server may see a truncated request in that case, which is the natural consequence of stopping partway.

The cost of streaming is that the body cannot be replayed, so the platform cannot quietly follow a redirect after sending it. Left alone, that would probably surface as an exception and an endless series of retries. I turn off `instanceFollowRedirects` for file uploads, so a redirect comes back as its own status code and goes through the existing non-200 path with `ERROR_CODE`. A followed redirect of a POST is commonly reissued as a GET without the body, so little of value is lost. Requests without a file do not enter that branch and keep both the default redirect handling and the buffered body, which is small anyway.

The worker is enqueued as a one-time request from a view model, and its input keys and result keys do not change. An observer of that request will now receive extra updates while the work is still running. An observer that acts only on finished states is unaffected, but it still has to be checked that nothing there treats every update as a completion.

Tests should run the worker against a local HTTP server. They should compare the received body byte for byte for a request with a file, one without, and one with an empty file, and confirm that `Content-Length` equals the body size. For the 200,000-byte file they should pin the percentages 32, 65, 98 and 100 together with the object number. Two more cases matter: a 302 answer to an upload should give a failure carrying that code, and work stopped midway should stop reading the file.

@@ -3,7 +3,8 @@
  * uploaded file, then hands the server's reply back as output data. doWork reads every input key,
  * sets up the connection and headers, and writes the body. On HTTP 200 it reads the reply,
  * Base64-encodes it and wraps it in a JSON command string. A non-200 code or an empty reply ends
- * in failure, while any exception asks WorkManager to retry.
+ * in failure, while any exception other than a cancellation asks WorkManager to retry. A file is
+ * streamed from disk, and its progress is published while it is being sent.
  */
 package com.solnolor.doyob
 
@@ -14,13 +15,16 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 
 class AjaxWorker(
     context: Context,
@@ -29,7 +33,8 @@
 
     /**
      * Returns success with the JSON command, failure (with ERROR_CODE when the status is not 200),
-     * or retry on any exception.
+     * or retry on any exception except a cancellation. While a file is being sent it publishes
+     * PROGRESS_OBJETO, PROGRESS_PERCENT, PROGRESS_SENT and PROGRESS_TOTAL as progress data.
      */
     override suspend fun doWork(): Result {
         // 1. Recuperamos todos los datos de entrada
@@ -69,9 +74,21 @@
             httpCon.setRequestProperty("X-App-Version", appVersion)
             httpCon.setRequestProperty("X-App-Chequeo", chequeo)
 
-            // Both branches send the same Content-Type. Only the file upload adds Keep-Alive.
+            // Everything around the file is built first, because a file upload has to declare its
+            // total size before the connection is opened.
+            val textPart = buildTextPart(parametros)
+            val fileHeader = buildFileHeader(nArch)
+            val fileTrailer = "\r\n--*****--\r\n".toByteArray(Charsets.US_ASCII)
+            val fileSize = sourceFile?.length() ?: 0L
+
+            // Both branches send the same Content-Type. Only the file upload adds Keep-Alive and
+            // streams its body.
             if (hasFile) {
                 httpCon.setRequestProperty("Connection", "Keep-Alive")
+                // With a fixed length the body goes out as it is written instead of being held in
+                // memory. It cannot be replayed, so a redirect is reported as a non-200 code.
+                httpCon.setFixedLengthStreamingMode(textPart.size + fileHeader.size + fileSize + fileTrailer.size)
+                httpCon.instanceFollowRedirects = false
                 // The boundary "*****" must match the "--*****" delimiters written into the body
                 // below.
                 httpCon.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****")
@@ -79,54 +96,27 @@
                 httpCon.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****")
             }
 
+            // The file is opened before connecting, so an unreadable one never starts a request.
+            if (sourceFile != null && hasFile) {
+                fis = FileInputStream(sourceFile)
+            }
+
             val dos = DataOutputStream(httpCon.outputStream)
-
-            // Checking sourceFile for null here lets Kotlin smart-cast it to non-null in the else
-            // branch.
-            if (sourceFile == null || !hasFile) {
+            dos.write(textPart)
+            dos.flush()
+
+            // fis is set only when there is a file to send.
+            if (fis == null) {
                 Log.d("AjaxWorker", "SIN ARCH")
-                dos.writeBytes("--*****\r\n")
-                dos.writeBytes("Content-Disposition: form-data; name=\"data\"\r\n")
-                dos.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n")
-                dos.writeBytes("\r\n")
-                // The parameters go out as UTF-8 bytes because writeBytes keeps only the low byte
-                // of each char.
-                dos.write(parametros.toByteArray(Charsets.UTF_8))
-                dos.writeBytes("\r\n")
-                dos.flush()
             } else {
                 Log.d("AjaxWorker", "CON ARCHIVO")
-                fis = FileInputStream(sourceFile)
-                val maxBufferSize = 1024 * 1024
-
-                dos.writeBytes("--*****\r\n")
-                dos.writeBytes("Content-Disposition: form-data; name=\"data\"\r\n")
-                dos.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n")
-                dos.writeBytes("\r\n")
-                dos.write(parametros.toByteArray(Charsets.UTF_8))
-                dos.writeBytes("\r\n")
-                dos.flush()
-                dos.writeBytes("--*****\r\n")
-                // nArch is sent as the filename and is echoed back as "imagen" in the result.
-                dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + nArch + "\"" + "\r\n")
-                dos.writeBytes("\r\n")
-                val bytesAvailable = fis.available()
-                // Each read is capped at 1 MiB. For example, a 2.5 MB file is read as 1 MiB, 1
-                // MiB, then the rest, and the loop ends when a zero-length read returns 0. An
-                // empty file never enters the loop.
-                val bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                val buffer = ByteArray(bufferSize)
-                var bytesRead = fis.read(buffer, 0, bufferSize)
-                while (bytesRead > 0) {
-                    dos.write(buffer, 0, bytesRead)
-                    bytesRead = fis.read(buffer, 0, Math.min(fis.available(), maxBufferSize))
-                }
+                dos.write(fileHeader)
+                sendFile(fis, dos, obNum, fileSize)
                 // The finally block closes it again, which has no effect on an already-closed
                 // FileInputStream.
                 fis.close()
-                dos.writeBytes("\r\n")
-                // The trailing "--" marks the last part of the multipart body.
-                dos.writeBytes("--" + "*****" + "--" + "\r\n")
+                // The "--" that ends the trailer marks the last part of the multipart body.
+                dos.write(fileTrailer)
                 dos.flush()
             }
             dos.close()
@@ -174,6 +164,10 @@
                 return Result.failure(failureData)
             }
 
+        } catch (ex: CancellationException) {
+            // Stopped work is not a connection error, so it must not be turned into a retry here.
+            throw ex
+
         } catch (ex: Exception) {
             Log.e("AjaxWorker", "Excepción en conexión", ex)
             // Bad URLs, I/O errors and network errors all lead to a retry under WorkManager's
@@ -186,4 +180,68 @@
             httpCon?.disconnect()
         }
     }
+
+    /** Builds the "data" part that opens every request. */
+    private fun buildTextPart(parametros: String): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val part = DataOutputStream(bytes)
+        part.writeBytes("--*****\r\n")
+        part.writeBytes("Content-Disposition: form-data; name=\"data\"\r\n")
+        part.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n")
+        part.writeBytes("\r\n")
+        // The parameters go out as UTF-8 bytes because writeBytes keeps only the low byte of each
+        // char.
+        part.write(parametros.toByteArray(Charsets.UTF_8))
+        part.writeBytes("\r\n")
+        return bytes.toByteArray()
+    }
+
+    /** Builds the delimiter and headers that precede the content of the file. */
+    private fun buildFileHeader(nArch: String): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val part = DataOutputStream(bytes)
+        part.writeBytes("--*****\r\n")
+        // nArch is sent as the filename and is echoed back as "imagen" in the result.
+        part.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + nArch + "\"" + "\r\n")
+        part.writeBytes("\r\n")
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Copies exactly fileSize bytes, the length already declared to the server, and publishes the
+     * progress. An empty file sends and publishes nothing.
+     */
+    private suspend fun sendFile(fis: FileInputStream, dos: DataOutputStream, obNum: Int, fileSize: Long) {
+        val buffer = ByteArray(64 * 1024)
+        // WorkManager stores every update, so small advances are not published.
+        val progressStep = 5
+        var sentBytes = 0L
+        var lastPercent = 0
+        while (sentBytes < fileSize) {
+            if (isStopped) {
+                throw CancellationException("Subida detenida")
+            }
+            val bytesToRead = Math.min(buffer.size.toLong(), fileSize - sentBytes).toInt()
+            val bytesRead = fis.read(buffer, 0, bytesToRead)
+            if (bytesRead < 0) {
+                // The file shrank after it was measured. A retry measures it again.
+                throw EOFException("Archivo incompleto: $sentBytes de $fileSize bytes")
+            }
+            dos.write(buffer, 0, bytesRead)
+            sentBytes += bytesRead
+
+            val percent = (sentBytes * 100 / fileSize).toInt()
+            if (percent - lastPercent >= progressStep || sentBytes == fileSize) {
+                lastPercent = percent
+                setProgress(
+                    workDataOf(
+                        "PROGRESS_OBJETO" to obNum,
+                        "PROGRESS_PERCENT" to percent,
+                        "PROGRESS_SENT" to sentBytes,
+                        "PROGRESS_TOTAL" to fileSize
+                    )
+                )
+            }
+        }
+    }
 }
